Every push currently lands on the same notification slot, so a new push silently wipes out the one before it. If a user gets a system message and then a news push, only the news push is left in the shade, and the earlier message is lost unless they open the app and look for it. We want each push with its own id to show as its own notification with its own tap target. A push sent again with the same id should still replace its earlier notification rather than stack a duplicate.

Right now `sendNotify` builds the notification, wraps `getIntent()` in a PendingIntent created with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `nm.notify(1,notification)`. Its own comments say so: the fixed id 1 makes each push replace the previous notification. For a service that delivers system messages, reward applications and three kinds of news, that throws information away. Two pushes a minute apart leave one entry behind, and the user cannot tap through to the first.

Changing the notification id alone is not enough, and that is the subtle part. PendingIntents are matched by their Intent (action, component, data) plus the request code, and extras do not count. With request code 0 kept, two news detail pushes would produce matching PendingIntents. `FLAG_UPDATE_CURRENT` would then overwrite the extras of the first with those of the second. Both notifications would open the newer article. So the request code has to vary the same way the notification id does. The simplest consistent rule is to use one number for both.

The push already carries an identity that suits this. `getIntent` puts `model.getId()` into the extras for every type from 0 to 4 as "id", "infoId" or "info_id". Deriving the notification id from it means distinct pushes sit side by side. A payload resent with the same id lands on the same slot and replaces itself, which keeps the current behaviour for duplicates. A counter or `System.currentTimeMillis()` would also separate notifications, but a resent push would then stack a second copy, and nothing would tie a notification back to its push. So I prefer the push id.

I do not want to depend on the declared return type of `getId()`. I turn it into a string with `String.valueOf` and take `hashCode()` of that. This compiles whether the getter returns a String or a number. A missing id needs care. For a null String reference, `String.valueOf` yields the text "null", so I treat both an empty string and "null" as "no id" and fall back to a named constant with the old value 1. Pushes without an id therefore keep replacing one another exactly as today. Negative hash values are fine for both `notify` and `getActivity`. Two different ids could collide on the same hash and replace each other, but that is rare and costs no more than what happens today.

Here is an example. Suppose a push arrives with type "0" and id "12", and then another with type "1", id "13" and some logid. Today both are posted under id 1 with request code 0, and only the second remains. Under the new lines the first gets id "12".hashCode(), which is 1569. The second gets "13".hashCode(), which is 1570. Two notifications show, each with a PendingIntent under its own request code. Tapping the first still opens SystemMsgDetailActivity with id "12". If the id "13" push is then resent, it hashes to 1570 again and replaces its own notification rather than adding a third.

Nothing else in the flow changes. The title, content, icons, auto-cancel, the intent flags and `setAlarmParams` stay as they are. The sound and vibration still happen once per push. The helper reads the `model` field like `sendNotify` and `getIntent` do, so the field comment should name it as a reader too. The two comments in `sendNotify` about request code 0 and the fixed id 1 become false and need rewriting. The class header should also say that a push gets a notification of its own.

Callers are unaffected. The service is still built in tests with `Robolectric.buildService(GeTuiIntentService.class).create().get()`, and no public signature moves. Nothing stored or sent to the server changes, because the id is only used locally for the notification slot.

A test should pin down three things. It should feed two payloads with different ids through `onReceiveMessageData` and check that the shadow NotificationManager holds two notifications whose content intents carry their own extras. It should check that a repeated id leaves only one notification. And it should check that a payload without an id still posts under id 1.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK and turns them into effects for the user. A new
  * client id is stored locally and, when a user is logged in, sent to the server on a background
- * thread. A transmitted payload is parsed into a PushModel and shown as a notification whose tap
- * target depends on the push type, and whose sound and vibration follow the phone's ringer mode.
+ * thread. A transmitted payload is parsed into a PushModel and shown as a notification of its own,
+ * keyed by the push id, whose tap target depends on the push type, and whose sound and vibration
+ * follow the phone's ringer mode.
  * Each callback first stores its Context in a field. sendNotify, getIntent and getRingtoneByTitle
  * later read that field, so they depend on a callback having run first.
  */
@@ -45,8 +46,13 @@
 public class GeTuiIntentService extends GTIntentService {
     private String chooseVoiceName;
     /**
-     * The most recently parsed push. sendNotify and getIntent read this field, so each new payload
-     * replaces what they see.
+     * Notification id used for a push that carries no id of its own, so such pushes keep
+     * replacing one another in a single notification.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+    /**
+     * The most recently parsed push. sendNotify, getIntent and getNotifyId read this field, so
+     * each new payload replaces what they see.
      */
     private PushModel model;
     /**
@@ -117,14 +123,16 @@
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setWhen(System.currentTimeMillis()).getNotification();
-        // Request code 0 with FLAG_UPDATE_CURRENT means that when a matching PendingIntent already
-        // exists, its extras are replaced by this push's extras.
-        PendingIntent penddiingIntent=PendingIntent.getActivity(context,0,getIntent(),PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = getNotifyId();
+        // The notification id doubles as request code, so FLAG_UPDATE_CURRENT only replaces the
+        // extras of the PendingIntent that belongs to the same push; notifications of other pushes
+        // keep their own tap targets.
+        PendingIntent penddiingIntent=PendingIntent.getActivity(context,notifyId,getIntent(),PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent=penddiingIntent;
         notification = setAlarmParams(context,notification);
-        // Notification id 1 is fixed, so each new push replaces the previous notification instead
-        // of adding another one.
-        nm.notify(1,notification);
+        // Pushes with different ids get notifications of their own; a push whose id is already
+        // shown replaces that notification instead of adding another one.
+        nm.notify(notifyId,notification);
     }
 
     /**
@@ -170,6 +178,18 @@
         }
 
         return intent;
+    }
+    /**
+     * Derives the notification id from the push id, so pushes with different ids are shown side
+     * by side and a push repeated with the same id replaces its own notification. A push with an
+     * empty or missing id uses DEFAULT_NOTIFY_ID. Ids whose hash codes collide share one slot.
+     */
+    private int getNotifyId(){
+        String pushId=String.valueOf(model.getId());
+        if (TextUtils.isEmpty(pushId)||"null".equals(pushId)){
+            return DEFAULT_NOTIFY_ID;
+        }
+        return pushId.hashCode();
     }
     /**
      * 根据手机的铃声模式设置通知的声音和振动
